The encoder registry can only grow. Once an encoder is registered under a bucket name there is no way to take it out, swap it for another one, or empty a bucket. The only option is to rebuild the whole registry and re-register everything in the right order.

Callers should be able to do three things. They should be able to drop a specific encoder from a bucket, empty a bucket entirely, and replace whatever a bucket holds for an exact data/resource class pair with a new encoder. None of these should disturb the bucket order or the order of the other entries, because lookups depend on that order.

Today the class exposes `register`, two lookup methods and `reorderKeys`, and nothing that takes anything out. `register` always goes through `bucketFor`. `bucketFor` appends the name to `keys` the first time it is seen and creates the bucket's list lazily, then the new `EncoderEntry` is appended to that list. Lookups walk `keys` in order and each bucket's list in order, so the result order is fully determined by registration order plus any later `reorderKeys`. That ordering is the whole point of the class, and any removal feature has to respect it.

The gap is that a caller who wants to override a default encoder has no good path. Registering a second encoder for the same pair in the same bucket appends it after the first. So `getEncoders` returns the old one first, and anything that picks the first match keeps using the old encoder. The caller cannot remove the old one either. Concretely, with bucket "a" holding e1 for (String, Object) and e2 for (Object, Object), calling `register("a", e3, String.class, Object.class)` leaves the bucket as [e1, e2, e3]. A query `getEncoders(String.class, Object.class)` then returns [e1, e2, e3], since all three match: String is assignable from String, Object from String, and Object from Object on the resource side.

I want three operations, all synchronized like the rest. The first is a replace for an exact class pair within one bucket. The second removes a specific encoder from one bucket. The third clears a bucket entirely. Together they cover "swap the default", "drop this one" and "start this bucket over" without rebuilding the registry.

Replace needs an exact notion of "the same pair", which `matches` does not give. `matches` is deliberately loose: it accepts supertypes on the data side and subtypes on the resource side. If replace used it, replacing (String, Object) would also wipe the (Object, Object) entry in my example, which is not what anyone asking to replace the String encoder means. So I give `EncoderEntry` a second predicate, `isFor`, that compares both classes with `equals`. It sits next to `matches` and reads `dataClass`, which is private to the nested class but reachable from the enclosing class anyway. Keeping the test on the entry mirrors how `matches` is used.

The more interesting decision is where the replacement lands in the bucket. Appending it at the end, as `register` does, would let an earlier, looser entry win over it. That defeats the purpose of replacing. Putting it at the front would silently promote it above entries the caller never touched. The position that changes the least is the slot where the first replaced entry was. So replace walks the bucket from the end towards the start, removing every exact-pair entry and remembering the index of each one it removes. Because it walks backwards, removing an entry never shifts the entries still to be examined, and the last index remembered is the original position of the first match. The new entry is inserted there. If nothing matched, it is appended, which makes replace behave exactly like `register` for a fresh pair. Replace goes through `bucketFor`, so a bucket that does not exist yet is created and its name recorded just as `register` would do it. With the example above, `replace("a", e3, String.class, Object.class)` turns [e1, e2] into [e3, e2], and the same `getEncoders(String.class, Object.class)` query returns [e3, e2].

Entries for the same pair in other buckets are left alone. Buckets are the caller's way of grouping registrations, and replace is scoped to the named one. Reaching across buckets would make the bucket argument meaningless, so the Javadoc says this explicitly.

For `unregister` the natural key is the encoder itself. Encoders are handed in as instances, and the interface probably does not define `equals`, so I compare with `==` and describe it as "the same encoder instance". It removes every entry in the named bucket holding that instance, since one encoder may be registered for several class pairs, and it reports whether anything was removed. It looks the bucket up with `buckets.get` rather than `bucketFor`. Unregistering from a name nobody used should not invent that name in `keys` and shift the ordering of future registrations.

`clearBucket` removes the bucket's list from the map but keeps the name in `keys`. I weighed removing the name too and rejected it. If the caller clears a bucket to refill it, the refilled bucket should keep its old rank. Dropping the name would push it to the end on the next `bucketFor`. Keeping the name also matches how `reorderKeys` already treats names: a name without a bucket is legal and is simply skipped. After clearing, `bucketFor` finds the name already present, creates a fresh list, and the bucket is back where it was. For example, with keys [a, b], `clearBucket("a")` followed by `register("a", e4, ...)` leaves keys as [a, b], and e4 is reported before anything in b. A caller who really wants the name gone can still move it with `reorderKeys`.

That decision makes one existing comment incomplete. The note in `getEncoders` says names added by `reorderKeys` may have no bucket yet. Now a cleared bucket is a second source of such names, so I widen the comment. The null check under it already handles both cases, so no logic changes there. `getResourceClasses` has the same null check and needs nothing. The class header also says the order lives in a separate list and that names are appended on first use. I add a sentence saying entries can be removed or replaced and that doing so leaves the name where it is in the order.

Callers of the existing methods see no difference. `register`, the lookups and `reorderKeys` keep their behaviour and signatures, and the new methods only act when called. Everything is synchronized on the registry like the rest, so a lookup never sees a half-replaced bucket.

Edge cases worth pinning down in tests:
- Replacing when the bucket holds several entries for the exact pair, interleaved with others. All of them go, and the new one sits at the first one's old index.
- Replacing in a bucket that does not exist yet. It behaves like `register`: the name is appended to `keys` and the entry becomes the only one in the list.
- Unregistering an encoder that appears twice in a bucket removes both and returns true.
- Unregistering from an unknown name returns false and leaves `keys` unchanged.
- Clearing a bucket and re-registering keeps its rank relative to other buckets.
- Clearing an unknown name is harmless and adds nothing to `keys`.
- A subclass pair such as (String, Integer) is not touched by replacing (String, Object), even though it would match a lookup for (String, Object).

@@ -2,8 +2,10 @@
  * Stores encoders in named buckets and answers lookups by data and resource class. Bucket names
  * keep their order in a separate list: a name is appended the first time its bucket is used, and
  * reorderKeys can move names to the front. Lookups walk buckets in that order and each bucket's
- * entries in registration order, so earlier matches come first in the result. All public methods
- * synchronize on the registry.
+ * entries in registration order, so earlier matches come first in the result. Entries can be
+ * removed by encoder instance, a whole bucket can be cleared, and the entries for an exact class
+ * pair can be replaced in place; none of these move the bucket's name in the order. All public
+ * methods synchronize on the registry.
  */
 package app.registry;
 
@@ -38,6 +40,14 @@
         public boolean matches(Class cls, Class cls2) {
             return this.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * True when the entry was registered for exactly this data class and this resource class;
+         * unlike matches, neither supertypes nor subtypes count.
+         */
+        public boolean isFor(Class cls, Class cls2) {
+            return this.dataClass.equals(cls) && this.resourceClass.equals(cls2);
+        }
     }
 
     public EncoderRegistry() {
@@ -62,12 +72,35 @@
         bucketFor(str).add(new EncoderEntry(cls, cls2, encoder));
     }
 
+    /**
+     * Removes every entry of the named bucket registered for exactly this data and resource class
+     * pair and puts the new encoder where the first of them stood, so it keeps that priority. If
+     * the bucket has no such entry this behaves like register. Other buckets are left alone.
+     */
+    public synchronized void replace(String str, Encoder encoder, Class cls, Class cls2) {
+        List list = bucketFor(str);
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((EncoderEntry) list.get(i)).isFor(cls, cls2)) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        EncoderEntry encoderEntry = new EncoderEntry(cls, cls2, encoder);
+        if (index == -1) {
+            list.add(encoderEntry);
+        } else {
+            list.add(index, encoderEntry);
+        }
+    }
+
     public synchronized List getEncoders(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         Iterator it = this.keys.iterator();
         while (it.hasNext()) {
-            // Names added by reorderKeys may have no bucket yet; those are skipped.
+            // Names added by reorderKeys, or whose bucket was cleared, may have no bucket; those
+            // are skipped.
             List list = (List) this.buckets.get((String) it.next());
             if (list != null) {
                 for (EncoderEntry encoderEntry : (List<EncoderEntry>) list) {
@@ -117,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of the named bucket that holds this same encoder instance. Returns true
+     * if anything was removed. An unknown name is not added to the order.
+     */
+    public synchronized boolean unregister(String str, Encoder encoder) {
+        List list = (List) this.buckets.get(str);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((EncoderEntry) it.next()).encoder == encoder) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all entries of the named bucket. The name keeps its place in the order, so encoders
+     * registered under it later rank where the bucket ranked before.
+     */
+    public synchronized void clearBucket(String str) {
+        this.buckets.remove(str);
+    }
 }
